The sign-in and unreachable-server tests state their expected exceptions awkwardly. In the sign-in test, the real checks sit inside catch blocks behind a bare fail(), so a login that wrongly succeeds fails with no explanation. The unreachable-server test accepts its exception from any statement in the method. Each test should say plainly which call must be refused and with what, keeping every existing check.

The sign-in test has two try blocks of the same shape: call signIn, call fail(), then catch WeiboApiException and assert on it. It works, because the AssertionError from fail() is not a WeiboApiException and so escapes the catch. But the reader has to work that out, and the important part of the test, including a complete second login for carol, is nested in an error handler. The unreachable-server test uses the expected attribute on the annotation instead, so the file has two idioms for one idea.

The weakness shows when something goes wrong. If carol's first signIn with null captcha arguments simply succeeds, the present lines reach fail() and produce an AssertionError with no message, and the same happens for dave. With assertThrows, the failure says that WeiboApiException was expected and nothing was thrown. When the server does ask for a captcha, the outcome is the same as now: the exception is handed back, isNeedVerifiyCode() is checked, the id is read from it, and the retry with the issued code has to give uid "1003".

For the unreachable server, the annotation is satisfied by a WeiboIOException from either statement in the body, the configuration call or getSingleStatus. The configuration call probably never throws one, but the test is meant to be about the request. Wrapping only getSingleStatus("35100004") states that, and setting the address to port 1 becomes ordinary preparation whose failure would be reported as a failure.

I considered keeping the try blocks and giving fail() a message. That fixes the silent failure but leaves the assertions in the catch blocks and the annotation as it is. The expected attribute cannot serve the sign-in test at all, since that test needs the exception object for the verification code and the error message, and it expects two separate refusals in one method. assertThrows returns the exception, so it covers all three places. The carol and dave halves stay in one test, because splitting them would be a different change. I give the two exceptions different names, captcha and refused, since they now share a scope.

A few details need care. The retry for carol must stay outside the lambda, so that an exception from it still fails the test and is not mistaken for the expected one. assertThrows accepts subclasses just as the catch clause does, so nothing becomes stricter there. An exception of an unrelated type still fails the test, now as an assertion failure that names both types. The static import of fail has no further use once both calls go. assertThrows needs JUnit 4.13 and the lambdas need Java 8; the build probably has both already, but the JUnit version still has to be checked.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sina.weibosdk.SdkClient;
 import com.sina.weibosdk.SdkClientFactory;
@@ -58,24 +58,19 @@
 
 	@Test
 	public void signInAsksForCaptchaAndTellsAccountProblem() throws Exception {
-		try {
-			signIn("carol", "carol123", null, null);
-			fail();
-		} catch (WeiboApiException e) {
-			// The first attempt must ask for a verification code. The retry answers with the code
-			// the server issued for that id, and it must return uid 1003.
-			assertTrue(e.isNeedVerifiyCode());
-			String id = e.getVerifiyCode().getId();
-			assertEquals("1003", signIn("carol", "carol123", id, ApiServer.shared().captchaCode(id)).getUid());
-		}
-		try {
-			signIn("dave", "dave123", null, null);
-			fail();
-		} catch (WeiboApiException e) {
-			// A second account is refused with an account error that must carry a message.
-			assertTrue(e.isAccountException());
-			assertNotNull(e.getErrMessage().getErrmsg());
-		}
+		// The first attempt must ask for a verification code. The retry answers with the code
+		// the server issued for that id, and it must return uid 1003.
+		WeiboApiException captcha = assertThrows(WeiboApiException.class,
+				() -> signIn("carol", "carol123", null, null));
+		assertTrue(captcha.isNeedVerifiyCode());
+		String id = captcha.getVerifiyCode().getId();
+		assertEquals("1003", signIn("carol", "carol123", id, ApiServer.shared().captchaCode(id)).getUid());
+
+		// A second account is refused with an account error that must carry a message.
+		WeiboApiException refused = assertThrows(WeiboApiException.class,
+				() -> signIn("dave", "dave123", null, null));
+		assertTrue(refused.isAccountException());
+		assertNotNull(refused.getErrMessage().getErrmsg());
 	}
 
 	@Test
@@ -135,11 +130,11 @@
 		assertFalse(client.fetchTopicList("1001", 1, true, 25).getTopicList().contains(topic));
 	}
 
-	@Test(expected = WeiboIOException.class)
+	@Test
 	public void unreachableServerIsWeiboIOException() throws Exception {
 		// Port 1 on the loopback address is expected to refuse the connection, which the SDK must
 		// surface as WeiboIOException.
 		SdkConfig.getInstance().set("key.http.api.server", "http://127.0.0.1:1/2/");
-		client.getSingleStatus("35100004");
+		assertThrows(WeiboIOException.class, () -> client.getSingleStatus("35100004"));
 	}
 }
